Opening a good group in the visual search and then going back puts the top-level list at its first row again. A cashier who has scrolled far down must scroll the same distance after every group visited, which is slow during a sale. The top-level list should come back at the position where it was left, also after another screen has covered the search, after the screen is recreated, or when the same list is simply delivered again. Groups should still open as they do now, and position memory for nested groups is not needed.

The cause sits in the observer of `searchResultVM`. Every result, whichever level it describes, ends with a new `VisualSearchAdapterNew` assigned to `binding.recycler.adapter`. When a `RecyclerView` receives a new adapter it drops its child views, and its layout manager, having no child left to anchor to, lays the list out from position 0. Nothing in the observer records where the old list stood, so returning to the root always looks like a first visit.

The only thing the observer knows about the level is `isRoot`, which already decides whether `binding.back` is visible. That is enough to recognise the top level with certainty, but not to tell one nested group from another. I therefore keep a single remembered position, for the root. A nested group reached by going back still starts at the top, as it does today. A stack of positions would need a reliable signal for entering and leaving each level, and a wrong guess there would put one group's offset on another group's list, which is worse than starting at the top.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row together with its pixel offset, so the list comes back exactly as it was and not merely with the right row somewhere on screen. The state is a `Parcelable`, which also lets it go into a `Bundle`. Saving only the first visible index and calling `scrollToPosition` would lose the offset and would tie the fragment to a concrete layout manager class.

The order inside the observer matters. The position has to be read before the adapter is replaced, because afterwards the children it is computed from are gone. The restore has to follow the replacement, so that the next layout pass applies it to the new items. `rootShown` says whether the list currently on screen is the root, so it may change only after the old position has been read. `latestRootScroll` depends on this: with `rootShown` true it asks the live layout manager, and otherwise it returns the stored `rootScroll`.

Suppose the root is scrolled so that row 30 is the first visible one, and the user opens a group. Under the present lines the group's adapter is set, then going back sets a new root adapter, and the root shows row 0. Under the new lines the group's result first stores the state anchored at row 30 and then sets `rootShown` to false. When the root result arrives, `latestRootScroll` returns that stored state unchanged, and the new root list is laid out from row 30. Passing through several nested groups in between gives the same outcome, because none of them touches the stored value.

A second example is a root result that arrives while the root is already shown at row 12. Today the list jumps to row 0. With the change the live position is read, the adapter is replaced and the same position is restored, so the list stays at row 12. If the new root list is shorter than the remembered row, `LinearLayoutManager` ignores an anchor outside the item count and starts at the top, so no range check is needed here.

The view can also disappear while the fragment lives on. `AndroidViewService` first tries to pop back to an existing `VisualSearchFragmentNew` and adds a new one only when that fails, so the same instance can probably outlive its view when another screen covers it. For that reason `onDestroyView` reads the position before calling `super` and then clears `rootShown`. Clearing it is essential: otherwise the first result in the next view would read the position of a fresh, empty list and overwrite the good value.

When the fragment itself is recreated, for instance on rotation, a field is not enough, so `onSaveInstanceState` writes the value into the bundle and `onCreate` reads it back. Because `rootShown` is false once the view is gone, saving never reaches for `binding` without a view. The no-argument constructor stays, so the code that creates the fragment is unaffected.

A test should pin down the root to group to root case with a non-zero offset, the same path through two nested groups, and a repeated root result. It should also open a group from a scrolled root and check that the group starts at its first row, since a restore that ignored `isRoot` would pass the other cases. Recreating the fragment while a group is open and then going back covers the bundle.

@@ -3,10 +3,13 @@
  * cheque's buy count and total. onCreateView attaches the observers and click listeners first and
  * calls vm.onCreate last. Each search result rebuilds the list adapter with four click handlers
  * and shows the back button only when the result is not the root. The view model answers actions
- * with Events, which onEvent maps to viewService screens, messages or going back.
+ * with Events, which onEvent maps to viewService screens, messages or going back. The scroll
+ * position of the root list is remembered and put back whenever the root is shown again.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,18 @@
         get() = R.layout.newui_screen_visual_search
 
     override val vm by viewModel<VisualSearchVM>()
+
+    // Last recorded scroll position of the root list, null until the root has been left once.
+    private var rootScroll: Parcelable? = null
+
+    // True only while the current view shows the root list.
+    private var rootShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        rootScroll = savedInstanceState?.getParcelable(ROOT_SCROLL_KEY)
+    }
 
     override fun onCreateView() {
         super.onCreateView()
@@ -45,11 +60,33 @@
             // For example, after a group is opened isRoot is false and back becomes visible; at
             // the root it is hidden.
             binding.back.visibility = (!it.isRoot).toVisibility()
+            // A new adapter sends the list to its first row, so the position is read before the
+            // swap and restored after it. Only the root is restored, groups open at the top.
+            rootScroll = latestRootScroll()
             binding.recycler.adapter = VisualSearchAdapterNew(it, space, handlers)
+            rootShown = it.isRoot
+            if (rootShown) {
+                rootScroll?.let { scroll -> binding.recycler.layoutManager?.onRestoreInstanceState(scroll) }
+            }
         }
 
         // Started only after every observer and listener above is in place.
         vm.onCreate()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list whose
+        // position must not replace the remembered one.
+        rootScroll = latestRootScroll()
+        rootShown = false
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(ROOT_SCROLL_KEY, latestRootScroll())
     }
 
     override fun onEvent(ev: VisualSearchVM.Event) {
@@ -74,4 +111,12 @@
         }
     }
 
+    // Reads the live list while it shows the root, otherwise returns what was recorded earlier.
+    private fun latestRootScroll(): Parcelable? =
+        if (rootShown) binding.recycler.layoutManager?.onSaveInstanceState() else rootScroll
+
+    private companion object {
+        const val ROOT_SCROLL_KEY = "rootScroll"
+    }
+
 }
